A check-in banner (type 20 in bannerJump) sends the sign-in request even when nobody is logged in, and the user is never asked to log in. Logged-out users should be taken to login with the banner item kept for afterwards, as with the other gated types.

Type 20 reads "cache:token" from the "login_info" preferences and passes it straight to SigninActivity. Nothing asks whether there is a user behind that token. The class comment describes gated types that, for a user who is not logged in, post a BannerJumpRx carrying the item and then open LoginActivity. Checking in only makes sense for an account, yet type 20 is left out of that rule, so a logged-out tap sends a request that probably yields no reward and gives no hint that login is needed.

I want type 20 to follow the same pattern, in the same order: event first, then the login screen. Posting the item matters, because whoever receives the event can run the jump again after login; MainActivity does call bannerJump with a HomeActivityItem, though whether that call is the replay still has to be checked. Putting the test inside SigninActivity would be a poorer fit, since that call receives only the context and the token and has no item to post. For the test itself I accept either a true "cache:is_login" or a non-empty "cache:user_id", so a user known only by a cached id keeps being able to check in.

Take a false flag, an empty user id and an empty token. Today SigninActivity is called with the empty token; afterwards no request is made, the item is posted and LoginActivity opens. With a false flag and user id "123", the request still goes out with the cached token, as it does now. A true flag gives the same outcome whatever the id holds.

The class comment says type 20 simply calls the API, so it has to mention the gate. A test should pin down the three login states, check that the logged-out one posts the very item that was tapped and sends no request, and check that a replay of that item once the flag is true reaches the sign-in call instead of login.

@@ -3,9 +3,9 @@
  * bannerJump give the same type codes different meanings, so a caller must pick the mapping that
  * matches the item's source. Gated types read the "login_info" preferences; when the user is not
  * logged in, they post a BannerJumpRx carrying the item and then open LoginActivity. In
- * bannerJump, type 20 calls the sign-in API with the cached token; a result with data shows a
- * dialog on the main thread, raises the cached score and posts RefreshCheckInStatusRx. Exceptions
- * inside either jump are swallowed.
+ * bannerJump, type 20 is gated the same way; for a logged-in user it calls the sign-in API with
+ * the cached token, and a result with data shows a dialog on the main thread, raises the cached
+ * score and posts RefreshCheckInStatusRx. Exceptions inside either jump are swallowed.
  */
 package com.welsafen.android.Rainbow_novel.util;
 
@@ -256,10 +256,15 @@
             WebActivity.startActivity(context, activityItemBean.getJumpToUrl(), true);
             break;
           case 20:
-            // The token is read fresh from preferences when the tap happens. The request runs
-            // asynchronously, so this returns before any dialog appears.
-            SigninActivity(context, SPUtils.getInstance(context, "login_info")
-                .getString("cache:token"));
+            // Checking in needs an account, so a logged-out user is sent to login first. The
+            // request runs asynchronously, so this returns before any dialog appears.
+            if (loginInfo.getBoolean("cache:is_login") || !TextUtils.isEmpty(
+                loginInfo.getString("cache:user_id"))) {
+              SigninActivity(context, loginInfo.getString("cache:token"));
+            } else {
+              RxBusTransport.getInstance().post(new BannerJumpRx(activityItemBean));
+              context.startActivity(new Intent(context,LoginActivity.class));
+            }
             break;
           case 100:
             Uri uri = Uri.parse(activityItemBean.getJumpToUrl());
